Some share attempts in the unlock flow end without a word to the user. A mini-program share whose path or app id is missing does nothing, and a QR image that fails to load, or arrives as an unusable bitmap, leaves the WeChat share just as silent. Tell the user that the share failed in each case, and for the mini-program name what is missing.

Two share paths can stop before anything reaches `ShareUtils`, and neither says so. In the mini-program path, `ShareUtils.shareWxMini` runs only when both `path` and `appid` pass `checkNotEmpty()`, and the `if` has no other branch. In the QR image path, `onResourceReady` skips a recycled bitmap without comment, and `onLoadFailed` only writes a log line. In all three cases the user taps, nothing happens, and it looks as if the button is broken.

For the mini-program I add an `else` that collects the missing keys and puts them in the toast. A generic "share failed" would be shorter, but this failure comes from the configured descriptor, so retrying does not help and the key name is what someone needs to correct it. The log line also records the whole `minUrl`, because a misspelled key and an absent one look the same in the toast. Take a descriptor of `path:pages/home`. `responses["app_id"]` is null, so today the condition is false and the method ends silently. With the new branch the toast reads `小程序分享失败，缺少参数:app_id`. If both values are missing, it lists `path, app_id`. A descriptor with both values still takes the same call with the same arguments.

For the QR image the cause is usually the network or a bad address, so the message asks the user to try again later. I considered sharing a default picture instead, but the user has chosen a particular QR code, and sending a different image would be worse than an honest failure. The recycled bitmap gets the same text, since from the user's side it is the same problem. An image address that cannot be fetched today produces only log entries, the last being `UnlockHelper.onLoadFailed`; with the change it also produces `二维码图片加载失败，请稍后重试`.

One detail needs care. Glide can restart a failed request when the activity starts again, so `onLoadFailed` may run more than once for a single target. Without a guard, a user who leaves the screen and comes back could see the message again without having tapped anything. A `failureShown` field on the target limits `onLoadFailed` to one toast per target, and a new load with a new target can report its own failure. Both the log line and the `super.onLoadFailed(errorDrawable)` call still run every time.

I keep the reporting to toasts and do not signal the unlock listener, because that could change what the hosting screens do. A test should pin down that a descriptor lacking either key shows a toast naming exactly that key and never calls `shareWxMini`, and that a complete descriptor shows no such toast. For the image, it should check that two `onLoadFailed` calls on one target give one toast, and that a recycled bitmap gives a toast and no share.

@@ -616,7 +616,8 @@
             }
             val path = responses["path"];
             val appid = responses["app_id"];
-            // Shares only when checkNotEmpty accepts both values; otherwise it returns silently.
+            // Shares only when checkNotEmpty accepts both values; otherwise a toast names the
+            // missing keys.
             if (path.checkNotEmpty() && appid.checkNotEmpty()) {
                 ShareUtils.shareWxMini(context as AppCompatActivity,
                         path,
@@ -626,6 +627,17 @@
                         unlock_head,
                         url,
                         mShareListener)
+            } else {
+                val missingKeys = mutableListOf<String>()
+                if (!path.checkNotEmpty()) {
+                    missingKeys.add("path")
+                }
+                if (!appid.checkNotEmpty()) {
+                    missingKeys.add("app_id")
+                }
+                // The log keeps the whole descriptor, so a misspelled key can be recognised.
+                LogUtils.d("devtag", "UnlockHelper.shareWxOrMin", minUrl)
+                ToastUtils.showShort("小程序分享失败，缺少参数:${missingKeys.joinToString()}")
             }
         }
     }
@@ -659,13 +671,24 @@
                             // Callback.
                             ShareUtils.sharePicWeiXin(context as AppCompatActivity, resource, mShareGzhListener);
                         }
+                    } else {
+                        // A recycled bitmap cannot be shared, so it is reported like a failed load.
+                        ToastUtils.showShort("二维码图片加载失败，请稍后重试")
                     }
                 }
 
-                // A failed load is only logged. The user sees no message and nothing is shared.
+                // Glide can restart a failed load when the activity starts again. The flag keeps
+                // those retries from repeating the message.
+                private var failureShown = false
+
+                // A failed load shares nothing. It is logged each time and shown to the user once.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     LogUtils.d("devtag", this, "UnlockHelper.onLoadFailed")
                     super.onLoadFailed(errorDrawable)
+                    if (!failureShown) {
+                        failureShown = true
+                        ToastUtils.showShort("二维码图片加载失败，请稍后重试")
+                    }
                 }
 
                 override fun onLoadStarted(placeholder: Drawable?) {
